When adding a credit card fails because of the network, a timeout, a server error or an unavailable service, AddCreditCardPresenter only shows a message. The user has to submit the form again, although the same account number may well go through a moment later. Let the screen offer a retry after these failures: the presenter should tell the display through showRetry(), and the screen calls onRetry() to send the failed number again. Unknown errors should offer no retry, and onRetry() should do nothing when there is nothing to repeat. Existing displays must keep compiling unchanged.

Today handleError picks a message by failure type and stops there. An OfferFailure leads to showServerError, a FileFailure to showServiceUnavailable, a NoticeFailure to showTimeoutError, and anything unrecognised to showGenericError. Display has no method for offering another attempt, and the only entry points for starting a lookup are onSubmit and submitAccountNumber, which both need the account number from the caller again. A temporary fault is therefore treated like a final one, and the presenter forgets which number it was sending.

The presenter has to know which number failed, not merely which one was submitted last. The activity passes the text of its input field to onSubmit, and the user can change that text after the failure. A retry that read the field again would be an ordinary submit under another name. I therefore keep the number in a nullable failedAccountNumber and let onRetry pass it to startLookup, without asking the display to validate input that may have changed since.

The number is best recorded in the chain that startLookup builds, because the lambda there captures the accountNumber of that particular lookup. Setting a field at the start of startLookup would be simpler, but a second submit during a running lookup would overwrite it, and a failure of the first would then be paired with the second number. With doOnError, the recorded value always belongs to the Single that failed. It also runs before the subscriber's error handler, so the number is already in place when handleError calls showRetry.

Clearing belongs in doOnSubscribe, next to showLoading. Once a lookup runs, the earlier failure is out of date, and a second tap on a retry button finds null and starts nothing. If the screen pauses and the Single is subscribed again later, clearing the field once more does no harm. A retry goes through the same chain, so it shows loading exactly as a first attempt does.

Not every error deserves the offer. I limit it to XmlFailure, OfferFailure, FileFailure and NoticeFailure, which stand for conditions that can pass. For an unknown Throwable nothing suggests that the same request would end differently, so the generic message stays alone. Both doOnError and handleError need this decision, so it goes into one isRetryable function, which keeps the offer and the stored number in agreement. A lookup that ends with a result rather than an error never reaches doOnError, so it offers no retry either.

As an example, take the account number "12345678" and a lookup that ends in a NoticeFailure. At present the display gets showTimeoutError and nothing more. With the change, failedAccountNumber becomes "12345678", the display gets showTimeoutError and then showRetry, and onRetry starts a new lookup for "12345678". If the same lookup ends in an IllegalStateException, the display gets only showGenericError, as it does now, and onRetry does nothing.

The new Display method needs an empty default body, because AddCreditCardActivity should go on compiling until it has a control to show. One ordering trap remains. The clean-up in doAfterTerminate runs after handleError, so a display that called onRetry from inside showRetry would have its fresh lookup caught by the clean-up of the old one. A button tap arrives later and is safe, and the comment on showRetry states this restriction. I prefer the comment to extra scheduling, since retrying without the user is not what is wanted here.

Tests should pin down that each of the four failure types triggers showRetry after its own message, and that an unknown error does not. They should also check that onRetry repeats the failed number even after the input has changed, that a second onRetry during the running lookup does not call the use case again, and that onRetry before any failure has no effect. A further case should submit a second number while the first lookup is running, let the first fail, and expect the first number to be retried.

@@ -48,6 +48,13 @@
         fun showTimeoutError()
         fun showServerError()
         fun showServiceUnavailable()
+
+        /**
+         * Called after the error message when the failed lookup can be repeated with onRetry. Call
+         * onRetry from a later user action, not from inside this method, because the failed lookup
+         * is still being cleaned up. Displays that offer no retry can ignore it.
+         */
+        fun showRetry() = Unit
     }
 
     private lateinit var display: Display
@@ -94,6 +101,19 @@
     }
 
     /**
+     * The account number of the last lookup if it ended in a retryable failure, otherwise null.
+     */
+    private var failedAccountNumber: String? = null
+
+    /**
+     * Repeats the failed lookup with the number it was started with, even if the input has changed
+     * since. Does nothing when there is no retryable failure or a lookup is already running.
+     */
+    fun onRetry() {
+        failedAccountNumber?.let { startLookup(it) }
+    }
+
+    /**
      * Publishes the start event on every resume, then reattaches to any lookup left pending by a
      * pause.
      */
@@ -137,6 +157,13 @@
                     // Runs on every subscription, so loading shows again when the Single is
                     // subscribed once more after onResume.
                     display.showLoading()
+                    failedAccountNumber = null
+                }
+                .doOnError { e ->
+                    // Runs before handleError, so the number is stored when the retry is offered.
+                    if (isRetryable(e)) {
+                        failedAccountNumber = accountNumber
+                    }
                 }
                 .doAfterTerminate {
                     // Runs after handleLookupResult or handleError, on success or error. It does
@@ -178,7 +205,21 @@
             is NoticeFailure -> display.showTimeoutError()
             else -> display.showGenericError()
         }
-    }
+
+        if (isRetryable(e)) {
+            display.showRetry()
+        }
+    }
+
+    /**
+     * True for the failures shown as no network, server error, unavailable service or timeout.
+     * These can pass, so sending the same number again may succeed.
+     */
+    private fun isRetryable(e: Throwable): Boolean =
+        when (e) {
+            is XmlFailure, is OfferFailure, is FileFailure, is NoticeFailure -> true
+            else -> false
+        }
 
     /**
      * On success it navigates before showing the confirmation and publishing the completion event.
